The start-up test checks the second launch much more weakly than the first. After the second start it only confirms that the first-run line on the splash is hidden. It does not check that music plays again, that the close-dialogs receiver and the start job are still in place, or that "ftsp" and "lastvcode" keep their values. Each launch should be held to the same start-up checks. A launch that shows no splash, or more than one, should fail with a clear message instead of an index error when the kept views are read.

Right now the test launches the app twice. Each launch calls MusicTest.freshProcess(), builds a Host and waits up to 10000 ms for "levels_recycle_view". The first launch gets a full set of checks: the splash status text is VISIBLE and reads R.string.splash_first_run, the BaseActivity's music player is playing, a receiver exists for ACTION_CLOSE_SYSTEM_DIALOGS, the first pending job belongs to StartAppJobService, "ftsp" is true and "lastvcode" is 44. The second launch gets exactly one check: the status view on splashViews.get(1) is GONE.

That imbalance is the gap. The second launch is the one that covers an ordinary start, and it is the one a user sees every day. If that path forgot to start the music, or reset "lastvcode", or dropped "ftsp" back to false, the test would still pass, as long as the first-run line stays hidden. None of those effects depend on the first-run flag in any way the test asserts. So the start-up checks should hold for both launches, and only the first-run line should differ between them.

A second weakness is how the kept splash views are read. The test indexes splashViews with get(0) and get(1) and trusts that the @Before hook added exactly one view per launch. Take a launch whose splash is never caught, for instance because it is added as a nested fragment, which the false flag leaves unwatched. Today the failure is an IndexOutOfBoundsException from the list, which points at the list rather than at the launch. Now take a launch that creates its splash view twice. The indexes shift quietly, and the second-launch check reads the first launch's second view. For the second launch's view to sit at index 1, there must have been exactly one splash per launch, so that assumption should be asserted.

I will pull the launch sequence into a helper, launch(). It calls MusicTest.freshProcess(), records splashViews.size(), builds the Host, waits the same 10000 ms for the levels list, and then asserts that the size grew by exactly one, with a message saying each start must show exactly one splash. Here is an example with the new lines. On the first launch the size goes from 0 to 1 and the assertion passes. If the second launch's splash were not caught, the size would stay at 1 and the assertion would fail with expected 2 but was 1 and that message, instead of an out-of-range error from get(1). The local host passed to await stays effectively final inside the helper, so the lambda still compiles.

The shared checks move into assertStartEffects(Host). It takes the application from RuntimeEnvironment and runs the same assertions the first launch had: music playing on the given host's BaseActivity, the close-dialogs receiver, the StartAppJobService job, "ftsp" true and "lastvcode" 44. I keep the job check at get(0), but before it I assert that the pending list is not empty. An empty list then fails with a sentence about the start leaving no job, where today it throws IndexOutOfBoundsException. The check becomes stricter in what it reports, and no case that passes today starts failing. This needs imports for JobInfo and assertFalse.

A small helper, splashStatus(int), finds R.id.splash_text_status on the kept view for a given start. Both launches then read their line the same way.

I considered two other shapes. One is to split the scenario into two @Test methods, one per launch. The second launch depends on the first having written "ftsp", and the header comment states that both launches belong to one test. Splitting would mean seeding "ftsp" by hand before the second test, and that would test the seeded value instead of the value the app itself wrote. The other is to search all pending jobs for any StartAppJobService job instead of reading index 0. That would loosen the current assertion, so I keep the index and only guard it.

Some assumptions need care. Applying the music check to the second launch assumes that MusicTest.freshProcess() resets the music state, so that the second activity binds and plays again. That is probably its purpose, since the test already calls it before each launch, but it still has to be checked against the helper itself. The receiver check asks shadowOf(app) whether any receiver matches, so a receiver left over from the first launch would also satisfy it. It is weaker on the second launch than it looks, but it is not wrong. The job check on the second launch may see the first launch's job if freshProcess does not clear the scheduler. It is probably still a StartAppJobService job either way. The preference checks on the second launch make sure the second start does not rewrite "lastvcode" to some other value or clear "ftsp".

The order of the first launch's assertions stays the same: the status line checks first, then music, receiver, job and preferences. The method name and the splashViews field keep their names, and the comment on the field, which says index 0 is the first launch and index 1 the second, stays true. The comment noting that the second launch's splash sits at index 1 also still holds.

The file header describes what the test demands, so it has to change with the test. It will say that every launch must play music, register the receiver, leave the job pending and leave the two preferences at their values, that the first launch shows the first-run line and the second hides it, and that each launch shows exactly one splash. The part about registering the hook before either Host is built stays. The comment about the 10000 ms wait moves with the await call into the helper.

After this, the test pins down several things. A first start shows the first-run line and a later start hides it. Every start plays music, registers the receiver, leaves a job pending from the start job service, and ends with "ftsp" true and "lastvcode" 44. Exactly one splash view appears per start. Any of these failing now produces an assertion with a readable cause, not an indexing exception from the test's own bookkeeping.

@@ -1,18 +1,20 @@
 /*
- * Launches the app twice in one test: the first launch must show the splash's first-run line, play
- * music, register a receiver for closing system dialogs, leave a StartAppJobService job pending
- * and write two preferences, and the second, with "ftsp" already true, must hide that line. Splash
- * views are caught only by the hook set in @Before, so it must be registered before either Host is
- * built.
+ * Launches the app twice in one test: every launch must play music, register a receiver for
+ * closing system dialogs, leave a StartAppJobService job pending and leave "ftsp" true and
+ * "lastvcode" at 44; the first must also show the splash's first-run line, and the second, with
+ * "ftsp" already true, must hide it. Each launch must show exactly one splash. Splash views are
+ * caught only by the hook set in @Before, so it must be registered before either Host is built.
  */
 package com.welnora.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -72,32 +74,51 @@
         });
     }
 
-    @Test
-    public void startShowsFirstRunLineBindsMusicQueuesStartJobWritesFirstRunAndOpensLevels() throws Exception {
+    /** Starts a fresh process, waits for the levels list and checks that one splash was shown. */
+    private Host launch() throws Exception {
         MusicTest.freshProcess();
+        int before = splashViews.size();
         Host host = new Host();
-        Application app = RuntimeEnvironment.getApplication();
         // Waits up to 10000 ms for the levels list, whose presence means the splash has already
         // given way.
         host.await(10000, () -> host.view("levels_recycle_view") != null);
-        TextView status = splashViews.get(0).findViewById(R.id.splash_text_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(app.getString(R.string.splash_first_run), status.getText().toString());
+        assertEquals("each start must show exactly one splash", before + 1, splashViews.size());
+        return host;
+    }
 
+    /** The status line of the splash kept for the given start, counted from 0. */
+    private TextView splashStatus(int start) {
+        return splashViews.get(start).findViewById(R.id.splash_text_status);
+    }
+
+    /** Checks what every start must leave behind, whether or not it is the first. */
+    private void assertStartEffects(Host host) {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(((BaseActivity) host.activity).musicService.player.isPlaying());
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // get(0) needs at least one pending job, else it throws IndexOutOfBoundsException.
-        assertEquals(StartAppJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertFalse("the start must leave a job pending", pending.isEmpty());
+        assertEquals(StartAppJobService.class.getName(), pending.get(0).getService().getClassName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean("ftsp", false));
         assertEquals(44, prefs.getInt("lastvcode", 0));
+    }
 
-        // A second start, with "ftsp" set: the splash shows no first-run line.
-        MusicTest.freshProcess();
-        Host again = new Host();
-        again.await(10000, () -> again.view("levels_recycle_view") != null);
+    @Test
+    public void startShowsFirstRunLineBindsMusicQueuesStartJobWritesFirstRunAndOpensLevels() throws Exception {
+        Host host = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        TextView status = splashStatus(0);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(app.getString(R.string.splash_first_run), status.getText().toString());
+        assertStartEffects(host);
+
+        // A second start, with "ftsp" set: the splash shows no first-run line, but everything
+        // else a start does must happen again and the preferences must keep their values.
+        Host again = launch();
         // The same hook catches the second launch's splash, so it sits at index 1.
-        assertEquals(View.GONE, splashViews.get(1).findViewById(R.id.splash_text_status).getVisibility());
+        assertEquals(View.GONE, splashStatus(1).getVisibility());
+        assertStartEffects(again);
     }
 }
